The pull-to-refresh check on the home page only asks that the newly added PPT shows up afterwards. A refresh that loads the server's list again and appends it under what is already shown would also pass, even though every topic and PPT would then appear twice. The test should fail in that case, so that a pull is proven to reload the page rather than append to it.

Today the test waits for the server's topics and PPT titles to show. It then puts a new union into the backend store and calls HomeViews.pull. After that it waits until HomeViews.texts(root) contains "立体几何建系技巧" and asserts that the spinner is off. The comment there says the pull has to reload from the server. The assertions do not hold that promise. They only show that something was fetched after the store changed. If the presenter's refresh path appended the fresh result to the adapter instead of replacing its data, the new title would still appear and isRefreshing would still go false, so the test would pass. Yet the page would show every earlier topic and PPT a second time. That mix-up between the refresh and load-more paths is the likely regression for a list page like this, and the test cannot see it.

I want to tell a reload apart from an append without guessing how many times each title should appear. A title might legitimately show in more than one view, for example a topic name both as a row and inside a section. Requiring every title to appear exactly once could therefore break on layout rather than on behaviour. Instead, before the pull I take how often each title already shown occurs among the texts, and after the pull I require the same counts. A reload keeps them. An append raises them. I use the titles the first await already pins exactly: "高考数学", "数学", "语文", "英语", "数列求和的五种方器" is not among them, so more precisely "数列求和的五种方法" and "导数压轴题精讲". I leave out "英语作文高级句型". It is only matched inside the joined text, so its exact count could be zero, and zero-to-zero would prove nothing.

For example, suppose each of these six titles shows once before the pull. The counts are then [1, 1, 1, 1, 1, 1]. Under the present lines, an appending refresh gives [2, 2, 2, 2, 2, 2] and the test still passes, because only the new title is looked for. Under the new lines, the assertEquals on the counts fails for that case. A proper reload keeps [1, 1, 1, 1, 1, 1] and passes. If the reload instead dropped an old title, its count would fall to 0, and that fails too. So the check also confirms the old content is still there after the pull.

The counting belongs in a small static helper next to host(). It takes the texts as a Collection and the titles as varargs, and it returns the frequencies in the order the titles are given, so two results compare with assertEquals. The file already names java.util.Arrays in full rather than importing it, so I name java.util.Collections, List and ArrayList the same way and leave the imports alone. The helper is private, so host() and its other users are untouched.

The counts after the pull are read only once the new title has appeared. An adapter replaces or appends its data in one step, so by then the duplicates of an append would already be there. The existing spinner assertion and the later banner and topic checks stay as they are.

@@ -46,6 +46,15 @@
         return Robolectric.buildActivity(ContainerActivity.class, AppRun.awaitStarted(ContainerActivity.class)).setup().get();
     }
 
+    /** How often each title occurs among the texts, in the order the titles are given. */
+    private static java.util.List<Integer> counts(java.util.Collection<?> texts, String... titles) {
+        java.util.List<Integer> counts = new java.util.ArrayList<>();
+        for (String title : titles) {
+            counts.add(java.util.Collections.frequency(texts, title));
+        }
+        return counts;
+    }
+
     @Test
     public void homePageListsTheServersPptsRefreshesOnPullAndOpensWhatIsTapped() throws Exception {
         Bundle bundle = new Bundle();
@@ -71,11 +80,17 @@
             run.backend.store().list("unions").add(added);
         }
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-        // The pull has to reload from the server: the new title must appear, and the spinner must
-        // be off afterwards.
+        // How often the titles matched exactly above occur before the pull, so that a pull which
+        // appends the server's list under the one shown is told apart from one that reloads it.
+        // The last title is left out: it is only matched inside the joined text.
+        String[] shown = {"高考数学", "数学", "语文", "英语", "数列求和的五种方法", "导数压轴题精讲"};
+        java.util.List<Integer> before = counts(HomeViews.texts(root), shown);
+        // The pull has to reload from the server: the new title must appear, the titles shown
+        // before must occur as often as they did, and the spinner must be off afterwards.
         HomeViews.pull(swipe);
         AppRun.await(() -> HomeViews.texts(root).contains("立体几何建系技巧"));
         assertFalse(swipe.isRefreshing());
+        assertEquals(before, counts(HomeViews.texts(root), shown));
 
         // A banner holding a PPT id opens that PPT, one holding an address opens the web page.
         ViewGroup banner = activity.findViewById(R.id.mzbv_banner);
